A server reply carries four parts: isSuccess, messages, listeners and results. Only the message codes are kept today. The success flag, the listener names and the result values are read and then thrown away, so any code that needs them has to parse the raw json again. All three should be kept on the parsed response, in the same form the parser already checks them. Whether a part was present at all must stay visible. What the reply accepts or rejects must not change. Existing users of the message codes must see exactly what they see today.

The constructor checks the reply's parts in a fixed order: isSuccess, messages, listeners, results. Only parseMessages stores anything. parseIsSuccess reads the flag into a local boolean that goes out of scope at once. parseListeners walks the array and calls getString on each name without keeping the value. Its comment says returning early is fine because the data is unused. parseResultArray builds a long array and then lets it fall away. The header comment says this openly: the only visible effect of those three parts is a JSONException on malformed content. The parsing work is already done and already validated. The results are simply never stored.

The need is plain. Any caller that wants the success flag, the listener names or the result values has to reach into the public json field and repeat the same reading by hand. That repeats rules this class already applies, such as optLong reading a non-numeric result entry as 0 and skipping listener entries that lack "name". Keeping the values where they are produced gives one place that defines how a reply reads.

I want to keep each part in a public field, matching how messages is exposed, rather than adding getters. messages is a bare public field that callers read directly, so a different style for its siblings would be odd. I could expose a JSONArray for listeners and leave callers to dig, but the loop already extracts names. Handing back names as a list of strings matches the jsonArrayToIntList treatment of messages.

Presence matters, and messages already shows the convention: null when the key is missing, a list (possibly empty) otherwise. I follow it for listeners. listenerNames stays null without a "listeners" key and becomes a list otherwise, even an empty one for an empty array or one whose entries all lack names. For the flag, a primitive boolean cannot tell "absent" from "false". So isSuccess becomes a Boolean, null when the key is missing. The local variable of the same name in parseIsSuccess turns into an assignment to the field, with the same getBoolean call, so a non-boolean value still throws exactly as before.

For results, parseResultArray keeps its getJSONArray call, so a missing or non-array "results" still makes the constructor throw. The optLong(i, 0L) reading stays too. The only new step is storing the filled array in results. Because getJSONArray throws rather than returning null, results is set whenever the constructor returns normally. The jsonArray == null guard stays as it is; it just never leaves the field unset in practice.

In parseListeners I collect names into a local ArrayList and assign it to listenerNames after the loop. If getJSONObject or getString throws partway through, the constructor fails anyway, so nothing half-built escapes. Entries without "name" are skipped, as the current loop skips them. The old comment about not using the data becomes false and has to go. I replace it with one stating that listenerNames stays null without listeners. The file header has to change as well: it must now say that each part is kept in a field and that a reply without a "results" array throws.

Nothing else moves. The parse order, every exception and the messages field are unchanged. The message handling the program does today still reads response.messages, checks it for null and size, and compares its first entry against the status codes. Those lines compile and behave exactly as before, because the new fields only add to the class. No wire format changes; the reply is read exactly as it is read now.

Take the reply {"isSuccess":true,"messages":[1],"listeners":[{"name":"a"},{}],"results":["x",5]}. Today it yields messages = [1], and the flag, the name "a" and the values 0 and 5 are lost. Afterwards messages is still [1], isSuccess is TRUE, listenerNames is ["a"] with the nameless entry skipped, and results is {0, 5}. A reply such as {"messages":[]} throws a JSONException from parseResultArray today and still throws afterwards. A reply {"results":[]} gives messages null, isSuccess null, listenerNames null and an empty results array.

A test should cover four things. It should check that isSuccess is null, TRUE or FALSE for missing, true and false keys. It should check that listenerNames is null without the key, empty for an empty array, and skips nameless entries while keeping order. It should check that results keeps array order and turns non-numeric entries into 0. Finally, it should confirm that a reply without "results", and one with a non-boolean "isSuccess", still throws. That last check guards against the new storage loosening what the parser rejects.

@@ -1,8 +1,8 @@
 /*
  * Parses a server reply from JSON text, checking its isSuccess, messages, listeners and results
- * parts in that order in the constructor. Only the message codes are kept, in messages; the other
- * parts are read and discarded, so their only visible effect is a JSONException on malformed
- * content.
+ * parts in that order in the constructor. Each part is kept in a public field: isSuccess,
+ * messages, listenerNames and results. Malformed content in any part makes the constructor throw
+ * a JSONException, as does a reply without a "results" array.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.network;
 
@@ -19,6 +19,22 @@
      * Stays null when the reply has no "messages" key; otherwise a list, possibly empty.
      */
     public List<Integer> messages;
+    /**
+     * The reply's "isSuccess" flag, or null when the reply has no "isSuccess" key.
+     */
+    public Boolean isSuccess;
+    /**
+     * Names of the listeners in the reply's "listeners" array, in array order. Entries without a
+     * "name" key are skipped. Stays null when the reply has no "listeners" key; otherwise a list,
+     * possibly empty.
+     */
+    public List<String> listenerNames;
+    /**
+     * One value per entry of the reply's "results" array, in array order; an entry that isn't a
+     * number reads as 0. Set whenever the constructor returns normally, since a reply without a
+     * "results" array makes it throw.
+     */
+    public long[] results;
 
     public ServerResponse(String jsonString) throws JSONException {
         json = new JSONObject(jsonString);
@@ -36,22 +52,24 @@
 
     private void parseIsSuccess() throws JSONException {
         if (json.has("isSuccess")) {
-            boolean isSuccess = json.getBoolean("isSuccess");
+            isSuccess = json.getBoolean("isSuccess");
         }
     }
 
     public final void parseListeners() throws JSONException {
-        //it's ok to return because we currently do not use this data
+        // listenerNames stays null when the reply carries no listeners at all
         if (!json.has("listeners")) {
             return;
         }
         JSONArray listenersJsonArray = json.getJSONArray("listeners");
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < listenersJsonArray.length(); i++) {
             JSONObject current = listenersJsonArray.getJSONObject(i);
             if (current.has("name")) {
-                current.getString("name");
+                names.add(current.getString("name"));
             }
         }
+        listenerNames = names;
     }
 
     private void parseResultArray() throws JSONException {
@@ -66,6 +84,7 @@
             // optLong gives 0 for an entry that isn't a number, e.g. ["x", 5] reads as 0, 5.
             resultsArray[i] = jsonArray.optLong(i, 0L);
         }
+        results = resultsArray;
     }
 
     ArrayList<Integer> jsonArrayToIntList(JSONArray jsonArray) throws JSONException {
